When a stored parkomat carries a malformed address, location or center string, mapping it fails with no hint of which parkomat or which field caused it. A null address is also passed to the address parser without any trace. Failures should record the parkomat id, the field and the raw text, and missing addresses should be noted. The mapping result must not change.

The mapper copies plain fields from a ParkomatRealm and then hands three stored strings to static parsers. The address goes to AddressJsonMapper.parseAddress without a null check. The location and center each go to LocationJsonMapper.parseLocation only when they are non-null. Whatever these parsers do with bad input, the mapper adds nothing. If a parser throws, the exception leaves map() carrying only the parser's own message. That message does not say which parkomat was being mapped or whether the address, the location or the center was at fault. A null address reaches parseAddress silently as well. This mapper is used on search and query paths, so one bad row can break a result set and leave nothing to trace back to the record.

The goal is better diagnostics without changing behaviour. I wrap each of the three parse calls in its own try/catch on RuntimeException. The catch logs a warning with the parkomat id from data.getId(), the field name and the raw string, and then rethrows the same exception. Callers keep receiving exactly what they get today. For a null address I log at FINE just before the call and still pass null on, which is what the existing comment describes. I considered a single try/catch around the whole parsing section, but then the log could not say which field failed without extra bookkeeping. Separate blocks keep the field name obvious. The parsers compile today without handling checked exceptions, so RuntimeException covers everything they can throw.

For the logger I use java.util.logging from the standard library rather than bringing in a new dependency. It is a static final field named after the class, because the constructor signature is used with positional arguments elsewhere and must stay as it is. Because of that I also leave the injected mapper fields and the constructor untouched. The log call for the address builds its message by concatenation, since the type of getId() does not matter for that. Raw strings go into the message as they are, which is acceptable for address and coordinate JSON.

Two examples. Take a record with id 42, a valid address and a location of "{broken". If parseLocation throws, today map() propagates that exception and nothing else happens. Afterwards the same exception still propagates, but first a WARNING reads "Failed to parse location of parkomat 42: {broken" with the throwable attached. Now take a record with id 7 and a null address. Today parseAddress(null) is called silently. Afterwards the FINE message "Parkomat 7 has no address, passing null to parseAddress" appears, and then the call proceeds exactly as before.

A test should check that a record with a malformed location string still raises the same exception instance, and that a handler on the class logger receives one WARNING record mentioning the id and "location". A valid record should produce the same Parkomat as before and no warnings. The null-address case should produce only the FINE record.

@@ -20,9 +20,14 @@
 import ru.galnelio.domain.entity.category.ZonePurpose;
 import ru.galnelio.domain.entity.parkomat.Parkomat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.ActionHandler2;
 
 public class ParkomatRealmToEntityMapper extends ActionHandler2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ParkomatRealmToEntityMapper.class.getName());
 
     @NonNull
     public final AddressJsonMapper addressJsonMapper;
@@ -67,16 +72,35 @@
             final String address = data.getAddress();
             // Unlike location and center, the address has no null check, so parseAddress receives
             // null when the record has no address.
-            obj.setAddress(AddressJsonMapper.parseAddress(address));
+            if (address == null) {
+                LOGGER.log(Level.FINE, "Parkomat " + data.getId() + " has no address, passing null to parseAddress");
+            }
+            // Parse failures are logged with the parkomat id, field and raw text, then rethrown unchanged.
+            try {
+                obj.setAddress(AddressJsonMapper.parseAddress(address));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to parse address of parkomat " + data.getId() + ": " + address, e);
+                throw e;
+            }
             final String location = data.getLocation();
             // Location and center use the same parseLocation call, and each is skipped when its
             // string is null, leaving that field at its default.
             if (location != null) {
-                obj.setLocation(LocationJsonMapper.parseLocation(location));
+                try {
+                    obj.setLocation(LocationJsonMapper.parseLocation(location));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to parse location of parkomat " + data.getId() + ": " + location, e);
+                    throw e;
+                }
             }
             final String center = data.getCenter();
             if (center != null) {
-                obj.setCenter(LocationJsonMapper.parseLocation(center));
+                try {
+                    obj.setCenter(LocationJsonMapper.parseLocation(center));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to parse center of parkomat " + data.getId() + ": " + center, e);
+                    throw e;
+                }
             }
         }
         return obj;
